The client sets up a Jackson mapper that accepts a single value where a list is expected and an empty array where an object is expected, but no endpoint can benefit from it. Gson is asked first and takes every JSON body, so a response of either shape fails to parse. Let an individual API function opt in, through an annotation called JacksonBody on its declaration, to having its JSON request and response bodies handled by that mapper. Functions that do not opt in must keep going through Gson exactly as they do now.

The builder registers two converter factories, Gson first and Jackson second, and Retrofit takes the first factory that offers a converter for a type. GsonConverterFactory does not discriminate: it offers a converter for any type it can find an adapter for, which in practice is every type, and where it cannot it throws instead of standing aside. The Jackson factory behind it is therefore never consulted. The mapper is built and its tolerance is carefully described in a comment, yet none of that reaches a body.

That matters because the tolerance is about shapes Gson rejects. Take an endpoint whose result is a list of items and a server that answers {"id": 7} for a lone item. Under the present order Gson expects an array, finds an object and throws. Under the mapper's rules the same body becomes a list with one element. Likewise, when a function returns an ordinary object and the server sends [] for "nothing there", Gson throws, whereas the mapper binds it to null.

The obvious move is to swap the two lines, but Jackson's factory is just as greedy, so that would only turn the problem round and leave Gson idle. It would also move every existing endpoint to a different library at once. Callers such as DiscussRepository with getForums and SurveyRepository with getVote rely on what Gson gives them today, and their models are probably written with Gson in mind. Dropping Jackson would be tidy but would give up the tolerance someone evidently wanted. Guessing from the model class, say by looking for Jackson annotations on it, would change behaviour silently for any class that happens to carry them.

So I want the choice to be explicit and per function. Retrofit passes the method's annotations to a factory when it looks up a converter, which makes a marker annotation the natural switch. JacksonBody targets functions and is kept at runtime, since Retrofit reads it by reflection. JacksonConverterFactory is final, so a small private factory, MarkedJacksonFactory, holds one and delegates to it only when the marker is present. Otherwise it returns null, which is Retrofit's way of saying "ask the next one". It has to be registered ahead of Gson, or it would be starved in the same way as before.

Both directions need covering. For responses the annotations argument is already the method's. For requests there are two arrays, and the marker belongs to methodAnnotations, not parameterAnnotations; checking the wrong one would leave outgoing bodies on Gson with no sign of it. Keeping both directions on one mapper also means a marked function does not write with one library's naming rules and read with the other's. Raw RequestBody and ResponseBody types are untouched, because Retrofit's built-in converters handle those before any added factory is asked.

Marking a function has a cost the author should know about. It is a plain ObjectMapper() as constructed here, so a Kotlin data class without a no-argument constructor or Jackson's own annotations will probably fail to bind. Field names set through Gson's annotations are not honoured either, and whatever the gson instance tolerates on its own no longer applies to that function. An empty array bound to null also means a null body, so the declared result should allow for it. For these reasons I mark nothing now: each endpoint's model should be checked before it opts in, and the comments on the mapper and the builder need to say who the settings apply to.

Tests should use a small interface with two functions of the same result type, one marked and one not, against canned bodies. The marked one should turn {"id": 7} into a one-element list and [] into null for an object result; the unmarked one should still fail on both. A request test should confirm that a marked function's body is written by Jackson, using a property renamed through a Jackson annotation, and that an unmarked one ignores that name.

@@ -11,15 +11,49 @@
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.google.gson.GsonBuilder
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import org.welvoria.school.controller.api.ApiService
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
+
+// Marks an API function whose JSON request and response bodies are handled by Jackson, not Gson.
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JacksonBody
+
+// Offers Jackson converters to functions marked with JacksonBody only. Returning null makes
+// Retrofit ask the next factory.
+private class MarkedJacksonFactory(mapper: ObjectMapper) : Converter.Factory() {
+    private val jackson = JacksonConverterFactory.create(mapper)
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is JacksonBody }) return null
+        return jackson.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        if (methodAnnotations.none { it is JacksonBody }) return null
+        return jackson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+}
 
 class RetrofitInstance {
     companion object {
@@ -27,7 +61,8 @@
             val mapper = ObjectMapper()
             mapper.run {
                 // Unknown JSON properties are ignored, a single value is accepted where an array
-                // is expected, and an empty array can bind to a null object.
+                // is expected, and an empty array can bind to a null object. This applies only to
+                // functions marked with JacksonBody.
                 configure(DeserializationFeature.UNWRAP_ROOT_VALUE, false)
                 configure(SerializationFeature.WRAP_ROOT_VALUE, false)
                 configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -45,12 +80,12 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(AuthenticateInterceptor())
                 .build()
-            // Retrofit asks converter factories in the order they were added, so Gson is consulted
-            // before Jackson.
+            // Retrofit asks converter factories in the order they were added. Gson accepts every
+            // type, so the factory for marked functions has to come before it.
             Retrofit.Builder()
                 .baseUrl(ApiService.baseUrl)
+                .addConverterFactory(MarkedJacksonFactory(mapper))
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .client(client)
                 .build()
         }
